The failure handling for a time-in/out save repeats the same plain failure call in every exception handler and fills the failure details one entry at a time. Simplify it so that this outcome is defined once and cannot drift between handlers. What the listener receives must not change.

When saving the time-in/out entry fails, four handlers end with the identical call `viewModel.apiResultListener?.onFailure(false, "")`. Three of them, for `NoInternetException`, `HTTPRequestException` and `ApiNocontentException`, do nothing else. The handler that builds `dataMap` first calls `onFailureWithUpdate` and then makes the same plain call. If the arguments of a failed save ever have to change, four places must change together, and missing one would make the outcome depend on the exception type. That same handler also declares an empty `dataMap` and then assigns two fixed keys, although both values are known at the point of declaration.

I move the plain call into a private `reportSaveFailure` function and let all four handlers use it. I also build `dataMap` directly from its two pairs. I keep the separate catch clauses: Kotlin has no multi-catch, and catching a common supertype could swallow exceptions that currently propagate. The alternative of catching broadly and rethrowing unknown types would be harder to read than three short handlers.

The order of calls matters, so `onFailureWithUpdate` still runs before the plain failure. I leave its `!!` alone, because replacing it with a safe call would change what happens when `apiResultListener` is null. The new function keeps the `?.` of the calls it replaces, so a null listener is still ignored in the other three handlers. `dataMap` keeps its declared `MutableMap<String, String>` type, so the argument type passed to the listener is the same.

For an exception with the message "Already timed in", both forms give a map with `api` set to "saveTimeInOut" and `message` set to "Already timed in", followed by `onFailure(false, "")`. With a null message, `toString()` still yields the text "null". A `NoInternetException` gives only `onFailure(false, "")` in both forms. A test should pin down these arguments for each of the four handlers, and the order of the two calls where `dataMap` is sent.

@@ -44,18 +44,19 @@
 
                 // Passes the API name and the exception message to onFailureWithUpdate before the
                 // plain failure call.
-                val dataMap: MutableMap<String, String> = mutableMapOf()
-                dataMap["api"] = "saveTimeInOut"
-                dataMap["message"] = ex.message.toString()
+                val dataMap: MutableMap<String, String> = mutableMapOf(
+                    "api" to "saveTimeInOut",
+                    "message" to ex.message.toString(),
+                )
 
                 viewModel.apiResultListener!!.onFailureWithUpdate(dataMap)
-                viewModel.apiResultListener?.onFailure(false, "")
+                reportSaveFailure()
             } catch (ex: NoInternetException) {
-                viewModel.apiResultListener?.onFailure(false, "")
+                reportSaveFailure()
             } catch (ex: HTTPRequestException) {
-                viewModel.apiResultListener?.onFailure(false, "")
+                reportSaveFailure()
             } catch (ex: ApiNocontentException) {
-                viewModel.apiResultListener?.onFailure(false, "")
+                reportSaveFailure()
             }
         }
     }
@@ -70,4 +71,9 @@
     override fun onStateSignout() {
         viewModel.authSettings.cashClear()
     }
+
+    // Every failed save ends with this same call, whichever exception caused it.
+    private fun reportSaveFailure() {
+        viewModel.apiResultListener?.onFailure(false, "")
+    }
 }
